The two content builders for a payment row each carry a full copy of the pay-button setup: the same 52dp size, background, text, colour and click listener, differing only in layout weight. They also repeat the red, centred label setup, differing only in width, left margin and text. Any tweak to the button's look or wiring has to be made twice and can drift between portrait and landscape. The shared button and label construction should live in one place. Rows must look and behave exactly as they do today in both orientations.

Today a PaymentRow builds its content through one of two private methods chosen by the panel's portrait flag. addTextAndButton handles landscape. It creates a TextView 150dp wide with a 5dp left margin and rules 13 and 9, and sets the label reformatted by formatAmount. It then builds a Button. addIconRow handles portrait. It adds a 50dp icon, then a TextView 300dp wide with a 30dp left margin and the same rules, with the label as given. It then configures a side TextView it never attaches, and builds a Button too.

The two Button blocks are line for line the same. Each uses LinearLayout.LayoutParams of -1 by 52dp, the "pay_thailand_orgbtn.9.png" background, this.buttonText, white text, this.panel.clickListener, and an assignment to this.button. The only difference is buttonParams.weight: 1.0F in landscape and 4.0F in portrait. The label blocks differ only in width, left margin and the string passed to setText. Gravity, colour and the two rules are identical. Someone changing the button background or listener has to find both copies. That kind of drift is easy to miss, because a row only ever takes one of the two paths.

I'll pull the shared work into two small private factories. createLabel takes the width in dp, the left margin in dp and the final text, and returns a configured TextView. createPayButton takes the layout weight and returns the configured Button. Each builder then reduces to a call or two. The landscape builder passes formatAmount(false, text) as the label text. The portrait builder passes text unchanged, which keeps the distinction the class comment describes.

I want createPayButton to return the button rather than assign this.button itself, so the assignment stays visible in each builder. buildRowLayout's doc says both branches set this.button before the addView call, and that promise should be checkable at the call site. A factory that quietly writes a field would hide it. The comments about the button not being added to parent here, and about being stored for reference matching, move next to that assignment in addTextAndButton. They still describe what happens there.

One alternative the code suggests is to merge the two builders into a single method with a boolean. formatAmount already takes an isPortrait flag. I'm not doing that. The portrait path has the icon and the unattached side view, and the landscape path has neither. Folding them together would trade duplicated construction for a method full of branches, which is harder to read than what is there now. Another option is to hoist the button creation into buildRowLayout. That would mean passing the weight back out or branching on portrait a second time, and it would break the current shape where each content builder owns its button. Parameterised factories remove the duplication without changing who decides what.

The comment explaining that 13 and 9 are CENTER_IN_PARENT and ALIGN_PARENT_LEFT, 11 is ALIGN_PARENT_RIGHT, and -1 means MATCH_PARENT currently sits in addTextAndButton and says "11 further down". Once the label code moves, that comment belongs in createLabel, next to the rules it explains. The "further down" wording would then be wrong, since the 11 is used by the side view in addIconRow. I'll reword it to point there.

Ordering needs care. In landscape the original sets leftMargin before adding the rules, and in portrait after. RelativeLayout.LayoutParams doesn't care about that order, so one order in the helper is equivalent. The rules are still added 13 first, then 9, as both copies do today. Parent insertion order is also unchanged. In landscape the label is the only child of the content layout. In portrait the icon goes in first, then the label, and the side view and button are still not added to that parent. buildRowLayout still adds the content layout and then this.button to the row.

The side view in addIconRow keeps reusing the params local that the icon declares. Since the label no longer reassigns that local, the next assignment comes from the side view's own new LayoutParams. It gets a fresh object either way, so nothing changes for it. I'm leaving the side view alone. It is configured but unused, and dropping it is outside a refactor of the shared pieces.

Take a landscape row built with label "Gold——50" and button text "Pay". Today the content layout gets a 150dp red label reading "50", and the row's second child is a button with weight 1.0 reading "Pay". After the refactor, createLabel(150.0F, 5.0F, "50") produces the same label and createPayButton(1.0F) the same button, assigned to this.button and then added by buildRowLayout. A portrait row with the same label keeps "Gold——50" verbatim on a 300dp label with a 30dp margin, and gets a weight-4.0 button.

Callers are unaffected. TopUpPanel constructs rows through the seven-argument constructor and reads .layout, and click handlers probably compare against .button. Neither the constructor, the public fields nor the names change. The helper methods are private. Since this.button is still the exact instance added to rowLayout, reference comparison in the panel's listener keeps working.

A test should build a row in each orientation and check a few things. The row's second child should be the same object as row.button. The button's LayoutParams weight should be 1.0 in landscape and 4.0 in portrait, and its height 52dp. It should carry buttonText and the panel's listener. The label should have width 150dp with margin 5dp in landscape and 300dp with margin 30dp in portrait, with the reformatted and the raw text respectively. The label's rules for CENTER_IN_PARENT and ALIGN_PARENT_LEFT should be set in both orientations.

@@ -68,30 +68,11 @@
     * addIconRow gives it 4.
     */
    private void addTextAndButton(String text, ViewGroup parent) {
-      TextView textView = new TextView(this.context);
-      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(UiHelper.dp(150.0F), -1);
-      textParams.leftMargin = UiHelper.dp(5.0F);
-      // 13 and 9 are RelativeLayout.CENTER_IN_PARENT and ALIGN_PARENT_LEFT, and 11 further down is
-      // ALIGN_PARENT_RIGHT; -1 widths and heights are MATCH_PARENT.
-      textParams.addRule(13);
-      textParams.addRule(9);
-      textView.setLayoutParams(textParams);
-      textView.setGravity(Gravity.CENTER);
-      textView.setTextColor(Color.RED);
-      textView.setText(this.formatAmount(false, text));
-      parent.addView(textView);
-      Button payButton = new Button(this.context);
-      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, UiHelper.dp(52.0F));
-      buttonParams.weight = 1.0F;
-      payButton.setLayoutParams(buttonParams);
-      payButton.setBackgroundDrawable(UiHelper.loadDrawable("pay_thailand_orgbtn.9.png"));
-      payButton.setText(this.buttonText);
-      payButton.setTextColor(Color.WHITE);
+      parent.addView(this.createLabel(150.0F, 5.0F, this.formatAmount(false, text)));
       // The button is not added to parent here; buildRowLayout adds it to the outer row after the
-      // content layout.
-      payButton.setOnClickListener(this.panel.clickListener);
-      // Stored so click handlers can match the pressed view against this row by reference.
-      this.button = payButton;
+      // content layout. It is stored so click handlers can match the pressed view against this row
+      // by reference.
+      this.button = this.createPayButton(1.0F);
    }
 
    /**
@@ -106,16 +87,7 @@
       iconView.setLayoutParams(params);
       iconView.setImageDrawable(UiHelper.loadDrawable(iconName));
       parent.addView(iconView);
-      TextView textView = new TextView(this.context);
-      params = new RelativeLayout.LayoutParams(UiHelper.dp(300.0F), -1);
-      params.addRule(13);
-      params.addRule(9);
-      params.leftMargin = UiHelper.dp(30.0F);
-      textView.setLayoutParams(params);
-      textView.setGravity(Gravity.CENTER);
-      textView.setTextColor(Color.RED);
-      textView.setText(text);
-      parent.addView(textView);
+      parent.addView(this.createLabel(300.0F, 30.0F, text));
       // Configured but never added to the parent
       TextView sideView = new TextView(this.context);
       params = new RelativeLayout.LayoutParams(UiHelper.dp(120.0F), -1);
@@ -125,15 +97,7 @@
       sideView.setLayoutParams(params);
       sideView.setGravity(Gravity.CENTER);
       sideView.setTextColor(Color.BLUE);
-      Button payButton = new Button(this.context);
-      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, UiHelper.dp(52.0F));
-      buttonParams.weight = 4.0F;
-      payButton.setLayoutParams(buttonParams);
-      payButton.setBackgroundDrawable(UiHelper.loadDrawable("pay_thailand_orgbtn.9.png"));
-      payButton.setText(this.buttonText);
-      payButton.setTextColor(Color.WHITE);
-      payButton.setOnClickListener(this.panel.clickListener);
-      this.button = payButton;
+      this.button = this.createPayButton(4.0F);
    }
 
    /**
@@ -164,4 +128,39 @@
       // The constructor calls this, so layout and button are set once construction returns.
       this.layout = rowLayout;
    }
+
+   /**
+    * Builds the red, centred label used by both layouts: full height, the given width, anchored
+    * to the parent's left edge with the given left margin. The caller adds it to its parent.
+    */
+   private TextView createLabel(float widthDp, float leftMarginDp, String text) {
+      TextView textView = new TextView(this.context);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiHelper.dp(widthDp), -1);
+      // 13 and 9 are RelativeLayout.CENTER_IN_PARENT and ALIGN_PARENT_LEFT, and the 11 used for the
+      // side view in addIconRow is ALIGN_PARENT_RIGHT; -1 widths and heights are MATCH_PARENT.
+      params.addRule(13);
+      params.addRule(9);
+      params.leftMargin = UiHelper.dp(leftMarginDp);
+      textView.setLayoutParams(params);
+      textView.setGravity(Gravity.CENTER);
+      textView.setTextColor(Color.RED);
+      textView.setText(text);
+      return textView;
+   }
+
+   /**
+    * Builds the 52dp pay button with the given layout weight, showing buttonText and wired to the
+    * panel's clickListener. It is neither added to a parent nor stored here.
+    */
+   private Button createPayButton(float weight) {
+      Button payButton = new Button(this.context);
+      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, UiHelper.dp(52.0F));
+      buttonParams.weight = weight;
+      payButton.setLayoutParams(buttonParams);
+      payButton.setBackgroundDrawable(UiHelper.loadDrawable("pay_thailand_orgbtn.9.png"));
+      payButton.setText(this.buttonText);
+      payButton.setTextColor(Color.WHITE);
+      payButton.setOnClickListener(this.panel.clickListener);
+      return payButton;
+   }
 }
